The ring record count service always looks at the automatic sport records of the last 100 days. A screen that shows a week or a season cannot get figures for its own period. Let the intent that starts the service choose the period, either as a number of days back (int extra "days", capped at ten years) or as a first day (String extra "startDate", yyyy/MM/dd), which wins over days. Missing or unusable values mean 100 days, as now. The broadcast should also carry the "startDate" used, and a failed call must not report figures from a different period.

The service computes its window itself. getRecordCountService takes the current date, goes back 100 days with mCalendar.add(Calendar.DATE, -100), formats the result as yyyy/MM/dd and hands it to dbHelper.getAutoSportDataInTimeIntervalByUserId. onHandleIntent receives an Intent but never looks at it, so whatever a caller puts in there has no effect on the period.

The broadcast carries result, count and cost, and none of these says which days they cover. With a fixed window that is tolerable, since everybody can know it is 100 days. Once the window can vary, a receiver needs to be told, so the start date has to travel with the figures.

The starting intent is the natural place for the choice. This is a service whose work begins in onHandleIntent, and extras are how such a service takes parameters. A setter or a static field would be shared by all queued requests and could change between queuing and handling, while an extra stays with its own request. Smart_band_sport_chart starts the service by class and uses ServerName, so the action string stays as it is and the new extras are optional.

I accept two forms because they answer different questions. A number of days suits a rolling period such as the last week, and a first day suits a fixed point such as the start of a season. If both are present, the date wins, because it is the more specific statement. Having one documented order is better than leaving the combination undefined.

I considered offering an end date too, since the database call already has a third argument that is passed as an empty string. How that method treats a real end date, in particular whether the last day is included, still has to be checked in the helper. I do not want to publish an option whose edge I would be guessing, so the end stays the empty string and only the start becomes selectable.

Take a device date of 2024/06/10. Today every request asks for records from 2024/03/02, even if the intent has days set to 7. With the new code, that same intent gives 2024/06/03, and an intent without extras still gives 2024/03/02. The default is the same calculation with DEFAULT_DAYS in place of the literal 100.

Dates need a stricter check than SimpleDateFormat alone provides. Its parse is lenient, so "2024/02/31" becomes 2 March, and it ignores trailing text. I therefore parse the text, format the result again and require the same string back. "2024/02/31" comes back as "2024/03/02" and is refused, and so is "2024/1/5", which comes back as "2024/01/05". This matters because the helper receives the date as text and probably compares it as text, where a missing zero would sort wrongly.

A first day in the future cannot select anything sensible, so I treat it as unusable as well. Today's date remains valid, because it parses to the start of the day, which is not after the current moment. The parsed value and the calendar both use the device's default time zone, so the two ways of choosing agree about what a day is.

For days, zero and negative numbers fall back to 100, because a negative value would otherwise move the start into the future. At the other end I cap the value at 3650. Without a cap, an extreme int would push the calendar back millions of years, and the formatted year would no longer have four digits. Clamping is kinder than falling back here, since someone asking for a very long period wants a long one and not 100 days.

Falling back silently could hide a caller's mistake, and this is the second reason to broadcast the start date actually used. A receiver that asked for one date and gets another back can see it. Rejecting the request instead would need a new result code beside those that come from the server, and that would blur what result means. Text that cannot be parsed is also printed with printStackTrace, the same treatment errors get in the service call.

The count and cost fields need attention too. The existing comment says that after a failed call they keep any earlier value. While all requests use the same window, that old value is at least about roughly the same days. If a request for 7 days fails after a successful one for 100 days on the same service instance, the broadcast would pair the 100-day figures with the 7-day start date, which is plainly wrong.

So I remember the start date of the last request and clear both fields when the new one differs. If the start date is the same, the earlier value is kept after a failure, just as now. Clearing unconditionally would be simpler, but it would also change what a repeated request for the same period delivers. There is one visible effect for callers without extras: after midnight the default start moves on by a day, so a failure then yields null and not yesterday's figures. That follows from the same rule, because the period really is a different one.

The present code never dereferences the intent, so a null one would do no harm today. Reading extras would change that, so the helper only reads them if the intent is not null and otherwise uses the default. The date calculation moves out of getRecordCountService into that helper, because onHandleIntent needs the start date for the comparison and the broadcast as well. Computing it once also prevents the query and the broadcast from disagreeing around midnight.

A test should pin the start date for a request without extras, for days of 7, 0 and a value above 3650, and for a valid date combined with days, where the date must win. It should also cover "2024/02/31", "2024/1/5" and a future date, all of which must end at the 100-day default when days is absent. Finally, a success for one period followed by a failure for another should broadcast null for count and cost, while a failure for the same period should keep the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Collects the server IDs of the user's automatic sport records from the last 100 days, sends them
+ * Collects the server IDs of the user's automatic sport records from a start date on (100 days
+ * back, unless the starting intent chooses otherwise), sends them
  * as a comma-separated list to the history SOAP service, and broadcasts the returned count and
  * cost. onHandleIntent calls getRecordCountService, which sets the count and cost fields only on
  * result code "0", and then reads those fields into the broadcast.
@@ -11,8 +12,10 @@
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -33,35 +36,59 @@
     public static final String ServerName = SoHappyParameter.appName
             + "_GET_RING_RECORD_COUNT_SERVICE";
 
+    /**
+     * Optional int extra of the starting intent: how many days back the window starts. Values
+     * below 1 count as absent, values above MAX_DAYS count as MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+
+    /**
+     * Optional String extra of the starting intent: the first day of the window as yyyy/MM/dd. It
+     * takes precedence over EXTRA_DAYS. Text in any other form, a day that does not exist and a
+     * day in the future count as absent. The broadcast carries the start date that was used under
+     * the same name.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    private static final int DEFAULT_DAYS = 100;
+    private static final int MAX_DAYS = 3650;
+
     @Override
     public void onHandleIntent(Intent intent) {
         Intent mIntent = new Intent();
         mIntent.setAction(ServerName);
-        String strResult = getRecordCountService();
+        String startTime = getWindowStart(intent);
+        if (!startTime.equals(countStartTime)) {
+            // Figures of another window must not be sent with this start date.
+            count = null;
+            cost = null;
+            countStartTime = startTime;
+        }
+        String strResult = getRecordCountService(startTime);
         mIntent.putExtra("result", strResult);
         // count and cost are read after getRecordCountService has run. After a failed call they
-        // keep any earlier value, which is null at first.
+        // keep any earlier value for the same start date, or null if there is none.
         mIntent.putExtra("count", count);
         mIntent.putExtra("cost", cost);
+        mIntent.putExtra(EXTRA_START_DATE, startTime);
         sendBroadcast(mIntent);
     }
 
     private String count, cost;
+
+    /**
+     * Start date of the window that count and cost belong to; null before the first request.
+     */
+    private String countStartTime;
 
     /**
      * Returns the service's result code, or an empty string if the call throws before a code is
      * read.
-     */
-    private String getRecordCountService() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd",
-                Locale.US);
-
-        Calendar mCalendar = Calendar.getInstance();
-        // The window starts 100 days before now and is formatted as yyyy/MM/dd with Locale.US, so
-        // the digits are ASCII whatever the device locale. The end of the window is passed as an
-        // empty string.
-        mCalendar.add(Calendar.DATE, -100);
-        String startTime = formatter.format(mCalendar.getTime());
+     *
+     * @param startTime first day of the window as yyyy/MM/dd
+     */
+    private String getRecordCountService(String startTime) {
+        // The end of the window is passed as an empty string.
         SportRecord[] mSportRecords = dbHelper.getAutoSportDataInTimeIntervalByUserId(
                 userinfo.getUserId(), startTime, "");
 
@@ -148,5 +175,51 @@
         return result;
     }
 
+    /**
+     * Returns the first day of the window as yyyy/MM/dd: the start date of the intent if it is
+     * usable, otherwise the day that lies the requested or default number of days before now.
+     */
+    private String getWindowStart(Intent intent) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd",
+                Locale.US);
+
+        int days = DEFAULT_DAYS;
+        if (intent != null) {
+            String startDate = intent.getStringExtra(EXTRA_START_DATE);
+            if (isUsableStartDate(formatter, startDate)) {
+                return startDate;
+            }
+            days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+            if (days < 1) {
+                days = DEFAULT_DAYS;
+            }
+        }
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.DATE, -Math.min(days, MAX_DAYS));
+        return formatter.format(mCalendar.getTime());
+    }
+
+    /**
+     * Tells whether the text is an existing day in exactly the formatter's form and not in the
+     * future.
+     */
+    private boolean isUsableStartDate(SimpleDateFormat formatter, String startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            Date mDate = formatter.parse(startDate);
+            // parse is lenient: it turns 2024/02/31 into a day in March and ignores trailing
+            // text. Only text that survives the round trip is taken.
+            return startDate.equals(formatter.format(mDate))
+                    && !mDate.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
